A managed host keeps every event it is ever given. Each call to addEaidEvent, or to add with an event, grows the host's list of related objects. Nothing ever takes an event out, so a host that stays up for a long time holds more and more events, and getEvent copies all of them on every call. Hosts should have an optional limit on how many events they retain, with the oldest dropped first. Controllers, arrays, logical and physical devices, and enclosures must never be affected. With no limit set, behaviour must stay exactly as it is today.

Today the host holds one list, vSphereObjectList, guarded by its own monitor. The only thing that ever changes that list is add, which appends. addEaidEvent just casts and calls add. Every typed getter, getEvent included, walks the whole list under the lock and copies the matching members into a fresh list. That means the event list grows without bound. Events are the one kind of related object that arrives over and over during a host's life, while controllers, arrays and enclosures are set up when the host is built. So the unbounded growth is really an event problem. It also costs each of the other typed getters, since they scan past every stored event to find their own kind.

The option I want is a per-host maximum number of retained events. I am keeping it deliberately narrow. A value of zero or less means unlimited, and I make that the default so that no existing caller sees any difference. The data model probably builds hosts through ManagedHostInfo, and it then reads the hostname, IP address, controllers, arrays, logical devices and enclosures. None of that path changes. When a limit is set and it is exceeded, the oldest events go first, and only objects that are MaxViewRaidEvent instances are ever removed.

I store the limit in an int field, _maxEventCount, and guard it with the same monitor as vSphereObjectList instead of making it volatile. Trimming has to read the limit and change the list in one step. With a single lock, no add can slip in between the check and the removal, and that is the reason for keeping one lock.

The trimming lives in one private helper. The caller must already hold the lock. If the limit is zero or less, the helper returns straight away. Otherwise it counts the events in the list and works out how many exceed the limit. It then walks the list from the front with an Iterator and removes events until that excess is used up. Insertion order is oldest first, so removing from the front drops the oldest events. Objects of other kinds that sit between events are passed over untouched. This needs java.util.Iterator imported next to ArrayList and List. An iterator's own remove is the safe way to delete while walking an ArrayList. Removal through indices or from inside forEach would either shift positions or throw a concurrent modification error.

I call the helper from add, inside the existing synchronized block and after the append. I only call it when the added object is a MaxViewRaidEvent. That way, adding a controller or an array device never scans for events. add still returns the value that vSphereObjectList.add returned, which is always true for an ArrayList, so its result does not change. A null passed to add is still stored, and because it fails instanceof it triggers no trimming. addEaidEvent goes through add, so it picks up the limit without any change to its own body.

I also considered putting the trim only in addEaidEvent, since the name suggests that is where events come from. But add is public and an override, and it accepts events just as well. A limit that only one of the two entry points respected would be a trap. Another option was a separate list just for events. That would make trimming cheap, but it would split the single lock and the single insertion order that the typed getters and their comments rely on. It would also mean changing getEvent and add in ways that go well beyond the option itself.

A public setter, setMaxEventCount, sets the limit, and getMaxEventCount reads it, both under the lock. The setter trims straight away. If a host already holds five events and the limit is lowered to two, the three oldest are dropped at that moment, not at the next add. Without that, getEvent would keep returning more events than the limit until the next event arrived, which would be confusing. Raising the limit, or setting it to zero, removes nothing and cannot bring back events that were dropped earlier. That is expected and worth stating in the setter's comment.

getProperty maps fixed names onto the getters. I add one more name, maxEventCount, which returns the limit as a boxed Integer, so property-driven readers can show it next to the event list. Every existing name keeps its mapping. A name that is not listed still returns null, so the comment at the top of getProperty stays true.

Some comments would become false, so they need updating. The file header says the list is filled through add or addEaidEvent. It should now also say that an optional limit caps the events, oldest first. The addEaidEvent comment says getEvent and getProperty("event") return the stored event. With a limit in place, that holds only until newer events push the event out, so I qualify it. The comment on add about sharing the monitor with the typed getters remains accurate, because the trim runs inside that same block.

Here is a concrete example. Take a host with the limit set to 2, and add events e1 and e2, then a controller c, then an event e3. Under the current code the list is e1, e2, c, e3, getEvent returns e1, e2, e3, and getController returns c. With the limit in place, adding e3 makes three events against a limit of two, so the helper removes the first event it meets, e1. The list becomes e2, c, e3, getEvent returns e2 and e3 in that order, and getController still returns c. For a second case, take the same host with the default limit of 0. After the same four adds, the list is e1, e2, c, e3, exactly as today.

Tests should pin down several things. With the default limit, nothing is ever dropped. With a limit, the newest events survive and come back in insertion order. Non-event objects stay in place, even when they sit between events. Lowering the limit trims at once, and raising it restores nothing. add and addEaidEvent both respect the limit. A limit of 1 leaves exactly the most recent event. A negative limit behaves like zero. getProperty("maxEventCount") reflects the setter. A concurrency test adding events from several threads against a small limit should never observe getEvent returning more events than the limit.

@@ -1,6 +1,8 @@
 /*
  * Models one managed host: its descriptive strings, copied once from a ManagedHostInfo in the
- * constructor, plus a list of related VSphereObjects filled through add or addEaidEvent. Each
+ * constructor, plus a list of related VSphereObjects filled through add or addEaidEvent. An
+ * optional limit set through setMaxEventCount caps how many events that list keeps, dropping the
+ * oldest events first and never touching other kinds of related objects. Each
  * typed getter locks that list and copies the members of one class into a new list, so callers can
  * iterate the result without holding the lock. getProperty maps fixed property names onto the
  * field getters and the typed getters.
@@ -13,6 +15,7 @@
 import com.vmware.vise.data.query.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ManagedHost extends VSphereObject implements Constants {
@@ -34,6 +37,12 @@
 	 * in this class synchronizes on this list.
 	 */
 	private final List<VSphereObject> vSphereObjectList = new ArrayList<VSphereObject>();
+
+	/**
+	 * Most events kept in vSphereObjectList; zero or less, the default, keeps all of them. Read and
+	 * written only while holding the lock on vSphereObjectList.
+	 */
+	private int _maxEventCount = 0;
 
 	public ManagedHost(VSphereObjectInfo hostInfo, Object hostReference) {
 		// The cast throws ClassCastException unless hostInfo is a ManagedHostInfo; all fields are
@@ -55,7 +64,11 @@
 		// Uses the same monitor as the typed getters, so an add never interleaves with a copy in
 		// progress.
 		synchronized (vSphereObjectList) {
-			return vSphereObjectList.add(vSphereObject);
+			boolean added = vSphereObjectList.add(vSphereObject);
+			if (vSphereObject instanceof MaxViewRaidEvent) {
+				trimEvents();
+			}
+			return added;
 		}
 
 	}
@@ -139,11 +152,54 @@
 	}
 
 	/**
-	 * Stores the event in vSphereObjectList, so getEvent and getProperty("event") return it. The
-	 * cast throws for anything that is not a MaxViewRaidEvent.
+	 * Stores the event in vSphereObjectList, so getEvent and getProperty("event") return it until
+	 * newer events push it past the limit set by setMaxEventCount. The cast throws for anything
+	 * that is not a MaxViewRaidEvent.
 	 */
 	public void addEaidEvent(VSphereObject vSphereObject) {
 		add((MaxViewRaidEvent) vSphereObject);
+	}
+
+	/**
+	 * Limits how many events this host keeps. A value of zero or less, the default, keeps every
+	 * event. Lowering the limit below the number of events held drops the oldest ones at once;
+	 * raising it brings back nothing. Other kinds of related objects are never removed.
+	 */
+	public void setMaxEventCount(int maxEventCount) {
+		synchronized (vSphereObjectList) {
+			_maxEventCount = maxEventCount;
+			trimEvents();
+		}
+	}
+
+	public int getMaxEventCount() {
+		synchronized (vSphereObjectList) {
+			return _maxEventCount;
+		}
+	}
+
+	/**
+	 * Removes the oldest events until no more than _maxEventCount remain. The caller must hold the
+	 * lock on vSphereObjectList.
+	 */
+	private void trimEvents() {
+		if (_maxEventCount <= 0) {
+			return;
+		}
+		int eventCount = 0;
+		for (VSphereObject item : vSphereObjectList) {
+			if (item instanceof MaxViewRaidEvent) {
+				eventCount++;
+			}
+		}
+		int excess = eventCount - _maxEventCount;
+		Iterator<VSphereObject> iterator = vSphereObjectList.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			if (iterator.next() instanceof MaxViewRaidEvent) {
+				iterator.remove();
+				excess--;
+			}
+		}
 	}
 
 	@Override
@@ -191,6 +247,9 @@
 		if ("iconStatus".equals(propertyName)) {
 			return getIconStatus();
 		}
+		if ("maxEventCount".equals(propertyName)) {
+			return getMaxEventCount();
+		}
 		return null;
 	}
 
